The home page guide section can only ever show one banner. It holds one bean and always reports one item, so a page with several guide activities must drop all but one or stack several copies of the section. Let a caller hand over a list of guide banners and have the section show them all in order, each with its own cover and each tap reporting the banner that was tapped. An empty list should take up no space. Callers that set a single banner, or none yet, must see exactly what they see today.

The section keeps its data in one field, mGuideActivityBean, which setActivityBean overwrites. getContentItemsTotal returns the literal 1, and onBindItemViewHolder receives a position that it never uses. So the limit to one banner is built into three spots that agree with each other: storage, count and binding. Calling setActivityBean twice does not give two banners, because the second bean simply replaces the first.

The need follows from that shape. A caller with two guide activities has to throw one away or build a second section only to hold one more image. The second route means wiring the same listener twice and keeping the order of the sections in step with the order of the data. The section is already item based, so the natural remedy is for it to hold a list and let the item count follow from it.

I replace the single field with a list and let count, binding and tap handling all read it. The alternative is to keep the old field and put a list beside it, but then every reader has to decide which one is in force and what happens when both are set. With one list, setActivityBean becomes the one-entry case and the latest call to either setter wins. Its signature stays the same, so present callers compile as they are.

The delicate part is the state with no data. Today the count is 1 even when no bean has been set, and binding returns early at the null check, which leaves the row as the layout inflates it. A page may rely on that row, so I do not want the section to collapse to zero items just because an unset field has become an empty list. I therefore start from a one-entry list holding null, and setActivityBean(null) produces the same thing. Collections.singletonList accepts null, which List.of would reject, so it fits here.

The new list setter is a different matter, since nobody depends on it yet. There an empty list plainly means that there is nothing to show, so the count becomes 0. I treat a null list the same way and skip null entries, because a blank row between two real banners serves no one. The setter also copies what it receives. The adapter relies on the count it was last told about, and a caller that keeps adding to its own list would otherwise change the section's count behind the adapter's back.

Taking concrete values, suppose the data is two beans with covers "a/b.jpg" and "c/d.jpg". At present only one can be held, say the first: the count is 1 and the only request is for PIC_BASE_URL + "a/b.jpg". With the list, the count is 2, position 0 loads PIC_BASE_URL + "a/b.jpg" and position 1 loads PIC_BASE_URL + "c/d.jpg". A caller that passes just the first bean to setActivityBean still gets a count of 1 and the same single request.

Taps need some care. The click handler deliberately reads the listener and the bean when the tap happens, not when the row is bound, so a bean swapped in without a rebind is the one reported. Capturing the bean at bind time would tie each tap to the cover on screen, but it would change that behaviour for single-banner callers. I keep the late read and capture only the position. With the two beans above, a tap on the second row reports the bean whose cover is "c/d.jpg".

That choice opens one gap: the list can be replaced by a shorter one before the adapter rebinds. If the second row is still on screen and the list now has one entry, get(1) would throw inside a click handler. So the handler checks the position against the current size and ignores the tap when the entry is gone. For a single banner the size is always 1 and the position should be 0, so the check never suppresses a tap that is delivered today, including one that passes a null bean after the data has been set back to null.

All of this assumes that the position handed to onBindItemViewHolder counts from zero within the section and not across the whole adapter. That is probably how the section base class works, given that the count is asked for per section, but it still has to be checked before relying on it. The caller also has to notify the adapter after setting a list, since the number of rows can change. I state that on the new setter so that it is not left to be discovered.

Tests should pin the count first: 1 on a fresh section, 1 after setActivityBean with a bean or with null, 2 for two beans, 0 for an empty or null list, and 2 for a list of three whose middle entry is null. Next comes the copy, where adding to the caller's list afterwards leaves the count alone. For taps, the second row should report the second bean, a listener set after binding should still be called, and a tap on a row whose entry has gone should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a single guide banner image on the home page and reports taps on it. The caller sets the
- * banner data with setActivityBean and a tap listener with setOnGuideClickListener. Binding then
- * loads the cover through Glide and wires the click.
+ * Shows one or more guide banner images on the home page, one item per banner, and reports taps on
+ * them. The caller sets the banner data with setActivityBean for a single banner or with
+ * setActivityBeans for several, and a tap listener with setOnGuideClickListener. Binding then loads
+ * the cover for the item's position through Glide and wires the click.
  */
 package com.jalleza.fcj.ui.home.home.section;
 
@@ -23,11 +24,39 @@
 import com.jalleza.fcj.widget.sectioned.SectionParameters;
 import com.jalleza.fcj.widget.sectioned.StatelessSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeGuideSection extends StatelessSection {
-    private GuideActivityBean mGuideActivityBean;
+    // One entry per item, in display order. A null entry is an item without data. The section
+    // starts with one such item, so it keeps its blank row until data is set.
+    private List<GuideActivityBean> mGuideActivityBeans = Collections.singletonList(null);
 
+    /**
+     * Shows a single banner and replaces whatever was set before. A null bean leaves one item
+     * without data.
+     */
     public void setActivityBean(GuideActivityBean activityBean) {
-        mGuideActivityBean = activityBean;
+        mGuideActivityBeans = Collections.singletonList(activityBean);
+    }
+
+    /**
+     * Shows one banner per bean, in list order, and replaces whatever was set before. The list is
+     * copied, so later changes to it do not reach the section. Null entries are skipped, and a null
+     * or empty list leaves the section without items. The item count can change, so the caller has
+     * to notify the adapter afterwards.
+     */
+    public void setActivityBeans(List<GuideActivityBean> activityBeans) {
+        List<GuideActivityBean> beans = new ArrayList<>();
+        if (activityBeans != null) {
+            for (GuideActivityBean bean : activityBeans) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        mGuideActivityBeans = beans;
     }
 
     public interface OnGuideClickListener {
@@ -48,7 +77,7 @@
 
     @Override
     public int getContentItemsTotal() {
-        return 1;
+        return mGuideActivityBeans.size();
     }
 
     @Override
@@ -59,8 +88,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Without data, nothing is loaded and no click handler is attached.
-        if (mGuideActivityBean == null) {
+        GuideActivityBean bean = mGuideActivityBeans.get(position);
+        // Without data for this item, nothing is loaded and no click handler is attached.
+        if (bean == null) {
             return;
         }
         // A loading drawable shows while fetching, and a failure drawable shows if the load fails.
@@ -73,13 +103,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The cover is a relative path appended to PIC_BASE_URL. For example, a cover of "a/b.jpg"
         // loads PIC_BASE_URL + "a/b.jpg".
-        ImageLoaderUtils.getGlideManager().load(BuildConfig.PIC_BASE_URL + mGuideActivityBean.getCover()).apply(requestOptions).into(itemViewHolder.riv_guide);
+        ImageLoaderUtils.getGlideManager().load(BuildConfig.PIC_BASE_URL + bean.getCover()).apply(requestOptions).into(itemViewHolder.riv_guide);
         itemViewHolder.riv_guide.setOnClickListener(v -> {
-            // Reads the listener field and the bean field at tap time, so a listener set after
-            // binding still receives the tap. Taps with no listener set are ignored.
+            // Reads the listener field and the bean list at tap time, so a listener set after
+            // binding still receives the tap. Taps with no listener set are ignored, and so are
+            // taps on an item whose position is gone because a shorter list was set meanwhile.
             OnGuideClickListener listener = mOnGuideClickListener;
-            if (listener != null) {
-                listener.onGuideClick(mGuideActivityBean);
+            if (listener != null && position < mGuideActivityBeans.size()) {
+                listener.onGuideClick(mGuideActivityBeans.get(position));
             }
         });
     }
